The answer a script gets from download is not reliable. A second request for a URL that is still downloading hears "1" at once, even if that download later fails. A success is announced before the file is closed. An unfinished image already carries its final name, and a URL saved once keeps answering "1" after its file has been deleted.

"1" should mean the complete image is on disk. Requests for a URL in progress should get its real outcome, a deleted image should be fetched again, and a download that cannot start should answer "0".

The flag a script receives from download is its only evidence that an image has been saved, so I start from what "1" means today. It is sent in two situations: when the transfer loop has finished, and when the URL is already in uploadList. The second is the weak one, because a URL enters that list before the transfer starts, so membership says only that somebody asked for it.

Take one URL requested twice, the second time while the first transfer is halfway through. The second call finds the URL in uploadList and answers "1" immediately. If the connection then drops, the read throws, the partial file is removed, the URL leaves the list and the first callback hears "0". Two callers asked for the same image and got opposite answers, and the wrong one came first. With the new behaviour the second call is parked next to the first, and when the read fails both hear "0".

The success path has a smaller version of the same fault. onSucceed is called inside the try block, while the output stream is still open, and the finally block closes it afterwards. If that close throws, the script has already been told "1" and the IOException leaves onResponse without reaching onFailed. I want the close to happen before anyone is told anything, and a failing close to count as a failed download.

The third gap is the file name. Bytes go straight into the final path, so from the first write there is a file there that looks like a finished image. A normal IOException cleans it up, but if the process dies mid-transfer nothing does. Writing to a side file and renaming it when complete means the final name appears only with the whole content behind it. The side file sits in the same directory, so the rename stays within one directory and needs no copy. renameTo reports trouble through its return value, so I turn false into an IOException and let the ordinary failure path deal with it.

The last gap concerns time. After a success the URL stays in uploadList until onDestroy, and the list holds no path, so there is no way to notice that the user has deleted the picture. Suppose an image is saved, removed by hand and requested again: today the answer is "1" and nothing is on disk. If the saved path is remembered, the same request can check that the file exists, find that it does not, and fetch it again under a fresh name.

All of this asks for more than a list of strings. I need, per URL, the callbacks still waiting and the path once there is one. A small record with those two fields, kept in a map by URL, is enough: a null savedPath means in flight, a non-null one means saved. I prefer this to a second list of finished URLs plus a separate table of waiters, since three collections would have to be kept in step and the interesting bugs would live between them.

A synchronized collection is not sufficient either. The present contains followed by add is two separate locked steps, so two threads could both pass the check. The new decision is look up, then join or insert, and it has to be one step against the completion that probably arrives on a network thread. So I use a plain HashMap and take its lock around the whole decision, and around the completion as well. If a caller joins before completion takes the lock, it is in the copied list; if it comes later, it sees either a saved path or no record. Nobody falls between the two.

Script callbacks must run outside that lock. I do not know what a script does in its callback, and it may well call download again. Completion therefore copies the waiting list and clears it under the lock, then calls each callback after releasing it. Callbacks are answered in the order they joined, so the original requester still hears first, and the gallery scan still comes after the script has been told.

Waiting brings a new danger: a record that never completes would leave later callers silent for ever. The clear case is a request that throws before it is under way, which a malformed URL would probably cause inside the HTTP layer. Today such an exception escapes from download with the URL left in the list, and the next request for it is told "1". I catch the RuntimeException around the start of the transfer and send it through onFailed, so the caller gets "0", the record goes away and a retry is possible. The caller no longer sees the exception, which is a visible change, but "0" is the agreed word for failure.

onDestroy needs some care. It empties the collection while transfers may still be running, and today a running one still answers its own callback. I keep that by letting the completion hold the record itself and not look it up again, so emptying the map loses no waiter. The reverse problem is a late failure from before the clearing, arriving when the same URL has been requested anew. Removing by URL alone would drop the newer record, so failure removes the entry only if it is still the same record.

On the writing side I pull the copy loop into its own method, which closes both streams before it returns. The output stream is opened inside the try, so the response stream is closed even when the target cannot be created. The closes are nested so that a failing input close cannot skip the output close. The separate createNewFile step goes away, as FileOutputStream creates the file anyway. Whatever goes wrong surfaces as an IOException, and onResponse has one place that deletes the side file and reports failure.

I consider answering a duplicate request with "0", or with a third flag for in progress. The first would tell scripts that something failed when it has not, and the second would be a value that existing scripts do not understand. Making the duplicate wait keeps the two flags and changes when the answer comes, and what it is only if the running transfer fails. A script that counted on an instant "1" for a duplicate now waits for the transfer, which is the point of the exercise.

There are limits I accept. If the process is killed mid-transfer, a side file with the extra .part ending stays behind; it no longer passes for an image, and sweeping up old ones is a separate matter. The existence check also proves only that a file is there, not that nobody has altered it. And if the storage is unavailable when a repeat request comes in, the file looks absent, so a new download starts and probably ends in "0", which is a fair answer at that moment.

Tests should pin the answers down with a controllable HTTP response. Two requests for one URL should produce a single transfer and no answer until it ends, then "1" twice or "0" twice. When "1" arrives, the final file should hold every byte and the side file should be gone; after a body that breaks midway neither should exist, and a retry should start a new transfer. I also want a repeat after success answering "1" without a transfer, the same repeat after deleting the file causing one, a start that throws answering "0", and a request still in flight across onDestroy receiving its outcome.

@@ -1,10 +1,11 @@
 /*
- * Script-callable image download. download rejects empty URLs, skips URLs already recorded, picks
- * a fresh file name in the public external directory named by FOLDER_NAME, and streams the HTTP
- * response body into that file through OkHttpUtil. The outcome goes back to the script callback as
- * "1" or "0", and on success the media scanner is asked to index the file. The synchronized
- * uploadList holds URLs that are in flight or already done; a failure removes its URL so it can be
- * tried again, and onDestroy clears the list.
+ * Script-callable image download. download rejects empty URLs, skips URLs whose image is already
+ * saved, picks a fresh file name in the public external directory named by FOLDER_NAME, and streams
+ * the HTTP response body through OkHttpUtil into a side file that takes the final name once it is
+ * complete. The outcome goes to every script callback waiting for the URL as "1" or "0", and on
+ * success the media scanner is asked to index the file. downloadRecords holds the URLs that are in
+ * flight or already done; a failure removes its URL so it can be tried again, and onDestroy clears
+ * the map.
  */
 package com.baidu.duer.extend.swan.component.wrapper;
 
@@ -27,8 +28,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -42,6 +44,11 @@
     private static String TAG = "DownloadWrapper";
 
     private static String FOLDER_NAME = "atom";
+
+    /**
+     * Added to the final path while the image is still being written.
+     */
+    private static String PART_POSTFIX = ".part";
 
     private OkHttpUtil mOkHttpUtil;
     /**
@@ -81,41 +88,20 @@
                                     + ", message:" + response.message()));
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[8192];
-                int len = 0;
-                OutputStream fos = null;
+                // The final name appears only once the whole image has been written and closed.
+                String partPath = filePath + PART_POSTFIX;
                 try {
-                    File file = new File(filePath);
-                    // The result of createNewFile is ignored, since FileOutputStream creates or
-                    // truncates the file either way.
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    writeToFile(response.body().byteStream(), partPath);
+                    if (!new File(partPath).renameTo(new File(filePath))) {
+                        throw new IOException("rename failed: " + partPath);
                     }
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    // read returns -1 at end of stream; a zero-length read writes nothing and the
-                    // loop simply continues.
-                    while ((len = is.read(buf)) > -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    // onSucceed runs before the finally block closes the streams, so the script
-                    // callback and the gallery scan start while the output stream is still open.
-                    callback.onSucceed();
                 } catch (IOException exception) {
-                    // A partially written file is deleted when reading or writing fails.
-                    removeTargetFile(filePath);
+                    // The side file is deleted when reading, writing, closing or renaming fails.
+                    removeTargetFile(partPath);
                     callback.onFailed(exception);
-                } finally {
-                    // Closing happens on both paths; an IOException thrown by close propagates out
-                    // of onResponse.
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    return;
                 }
+                callback.onSucceed();
 
             }
         };
@@ -143,6 +129,54 @@
                 });
     }
 
+    /**
+     * Copies the stream into the file. Both streams are closed on return, and a failing close is
+     * reported like any other IOException.
+     */
+    private void writeToFile(InputStream is, String path) throws IOException {
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            byte[] buf = new byte[8192];
+            int len = 0;
+            // read returns -1 at end of stream; a zero-length read writes nothing and the loop
+            // simply continues.
+            while ((len = is.read(buf)) > -1) {
+                fos.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                is.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a download and answers every callback waiting for it.
+     *
+     * @param savedPath path of the complete image, or null if the download failed
+     */
+    private void finishRecord(String url, DownloadRecord record, String savedPath) {
+        List<Executor.Callback> waiting;
+        synchronized (downloadRecords) {
+            record.savedPath = savedPath;
+            // After onDestroy the url may already belong to a newer record, which must stay.
+            if (savedPath == null && downloadRecords.get(url) == record) {
+                downloadRecords.remove(url);
+            }
+            waiting = new ArrayList<>(record.waiting);
+            record.waiting.clear();
+        }
+        // Called outside the lock, since a script may request another download from here.
+        for (Executor.Callback callback : waiting) {
+            callback.call(savedPath == null ? "0" : "1");
+        }
+    }
+
     private void removeTargetFile(String filePath) {
         try {
             File file = new File(filePath);
@@ -160,52 +194,83 @@
     public void download(final String url, String filePath, final Executor.Callback callback) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(TAG, "url is empty");
-            // The callback answers with string flags: "1" means succeeded or already requested,
+            // The callback answers with string flags: "1" means the complete image is on disk,
             // and "0" means failed or empty URL.
             callback.call("0");
             return;
         }
-        // A url is not requested again once it succeeded or while it is in progress; a failed
-        // url is removed so it can be retried.
-        if (uploadList.contains(url)) {
+        final DownloadRecord record = new DownloadRecord();
+        record.waiting.add(callback);
+        boolean saved;
+        synchronized (downloadRecords) {
+            DownloadRecord known = downloadRecords.get(url);
+            if (known != null && known.savedPath == null) {
+                // Still in progress: this callback gets the outcome of the running download.
+                LogUtils.i(TAG, "url in progress");
+                known.waiting.add(callback);
+                return;
+            }
+            // A saved url is requested again only if its file has been deleted since.
+            saved = known != null && new File(known.savedPath).exists();
+            if (!saved) {
+                downloadRecords.put(url, record);
+            }
+        }
+        if (saved) {
             LogUtils.i(TAG, "url contains");
             callback.call("1");
             return;
         }
-        uploadList.add(url);
         //尝试后缀名，若无则自动添加
         filePath = rebuildFinalTargetPath(url, filePath);
         LogUtils.i(TAG, "DownloadWrapper download " + url + " to => " + filePath);
 
         final String finalPath = filePath;
-        nativeDownloadFile(url, finalPath, new DownloaderCallback() {
+        DownloaderCallback downloaderCallback = new DownloaderCallback() {
             @Override
             public void onFailed(Exception e) {
                 LogUtils.e(TAG, "DownloadWrapper download " + url + " result => failed", e);
-                uploadList.remove(url);
-                callback.call("0");
+                finishRecord(url, record, null);
             }
 
             @Override
             public void onSucceed() {
                 LogUtils.i(TAG, "DownloadWrapper download " + url + " result => succeed");
-                callback.call("1");
+                finishRecord(url, record, finalPath);
                 // The scan runs after the script has already been told about the success.
                 notifySystemUpdateImageGallery(finalPath);
             }
-        });
+        };
+        try {
+            nativeDownloadFile(url, finalPath, downloaderCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so no response would ever answer the waiting callbacks.
+            downloaderCallback.onFailed(e);
+        }
 
     }
 
     /**
      * Although declared after download, this field is initialized when the instance is
-     * constructed, before any method can run.
-     */
-    private List<String> uploadList = Collections.synchronizedList(new ArrayList<String>());
+     * constructed, before any method can run. Its lock guards the map and the fields of every
+     * record in it.
+     */
+    private final Map<String, DownloadRecord> downloadRecords = new HashMap<>();
+
+    /**
+     * State of one requested url; savedPath stays null until the image is complete.
+     */
+    private static class DownloadRecord {
+        private final List<Executor.Callback> waiting = new ArrayList<>();
+        private String savedPath;
+    }
 
     @Override
     public void onDestroy() {
-        uploadList.clear();
+        // Running downloads keep their own record, so their callbacks are still answered.
+        synchronized (downloadRecords) {
+            downloadRecords.clear();
+        }
         super.onDestroy();
     }
 
